The vCenter method names we report for operations are inconsistent. Most start in lower case, such as cloneVM_Task, while others, such as RevertToSnapshot_Task, start with the capital vCenter itself uses. The name reported for WaitForUpdateEx, waitForUpdateEx, is also misspelled and matches no vCenter method. That makes profile entries hard to match with vCenter's API documentation and logs.

Every real vCenter method should be reported with its leading capital, and the update wait as WaitForUpdatesEx. waitForPowerOffVm is our own extended operation and should stay as it is. Operation names must not change, but reported API names will.

getVcMethodName is meant to answer one question: which vCenter method does this operation call. Today it answers with vcMethod.name(), so the answer is whatever Java identifier somebody typed for the VcMethodName constant. The enum's comment admits this, saying that spelling and case matter and that the list mixes lower-case and upper-case starts. That mixture is the defect, because the string is supposed to be a name from somebody else's API.

The vSphere API names its methods with a leading capital: CloneVM_Task, ReconfigVM_Task, RetrieveProperties. The lower-case forms look like the habit of Java client bindings, which turn those names into method names with a small first letter. Of the 49 constants, eight already carry the capital, from RevertToCurrentSnapshot_Task through to RetrieveKmipServersStatus_Task. The other 41 do not, so the same getter speaks two dialects depending on which constant was used.

One constant is wrong beyond its case. waitForUpdateEx lacks an s: the property collector method is WaitForUpdatesEx. A person searching the API reference or a vCenter log for the reported string finds nothing, even with a case-insensitive search. Capitalising the first letter alone would not mend that, so this name needs its spelling corrected as well.

The consequence shows up in profiling. MiniVcSubsystem stores getVcMethodName() under the API_NAME field and the operation's own name() under API_VARIANT, and VcSubsystem25 reads the same pair, probably for the same purpose. Somebody lining those entries up against vCenter's side by exact name matches a snapshot revert and misses a clone, with no hint as to why.

Take AddDisk. It maps to VcMethodName.reconfigVM_Task, and name() gives "reconfigVM_Task". Under the new lines the constant carries "ReconfigVM_Task" and the getter returns that. AddDisk.name() is still "AddDisk", so the variant field keeps its value. Now take the operation WaitForUpdateEx: today it reports "waitForUpdateEx", and afterwards "WaitForUpdatesEx", while its own name() remains "WaitForUpdateEx".

The smallest fix would be to go the other way and lower the first letter of the eight capitalised constants. That changes fewer strings and gives one consistent style, but it settles on the spelling vCenter does not use. The value of this string lies in matching the server's vocabulary, so I would be making the correct minority wrong for the sake of tidiness.

Another route is to capitalise the first character inside getVcMethodName. It is one line, and it fixes the ordinary cases. It does nothing for the missing s, though, and it would turn waitForPowerOffVm into something that looks like a vCenter method. It also keeps the real cause in place, namely that a Java identifier doubles as an external name and any rename silently alters the reported value.

So I give each VcMethodName an explicit string, held in a final field and returned by a small accessor, and getVcMethodName returns that instead of name(). VcOperation already works this way with its own constructor argument, so the shape is familiar here. The constants can then keep their Java-style identifiers, and the long table of operation mappings stays as it is apart from one row. The reported name becomes something a reader can check against the API reference directly on the line where it is declared.

That one row is the update wait. With the string explicit I could leave the constant as waitForUpdateEx and only correct the text, but a misspelled identifier beside a correct string invites someone to make them agree in the wrong direction. VcMethodName is private to the class, so I rename the constant to waitForUpdatesEx along with its single mapping. The public operation WaitForUpdateEx is a different matter: other code may refer to it and its name() goes into profile data, so it keeps its name, typo and all.

waitForPowerOffVm is the deliberate exception. The operation that uses it sits under the comment about VC Extended Ops, and it does not correspond to a method vCenter publishes. Giving it a capital would make it pass for one. I keep its string exactly as today and say so both at the constant and at the operation, because otherwise the next reader will take the lone lower-case entry for an oversight.

Two entries deserve some caution: delete_Task and copy_Task. They become Delete_Task and Copy_Task, which follows the same rule as the rest. The public file manager methods have longer names, however, and which method DeleteFile and CopyFile really invoke depends on the calling code, so that still has to be checked. I do not want to guess at a different method here. Correcting the capital is safe on its own terms, and should a longer name prove right, it is now a change to one string.

The strings do change for anyone who consumes them, and that is the point of the work. Forty reported names differ afterwards, the eight already capitalised stay identical, and so does the extended one. A saved report or dashboard that filters on "cloneVM_Task" would need the new spelling, which is worth saying to whoever reads the profiles. I know of no caller that uses the string to dispatch a call; the uses I know of hand it on as a descriptive detail, though a quick search for literal comparisons is sensible before this goes in.

Several comments state the old values and would become false. The file header says the getter returns the enum's name() and cites reconfigVM_Task; the enum's own comment explains the mixed case as a fact of life; the notes on clones and on the shared property and config option methods quote lower-case names; and the getter's description gives "reconfigVM_Task" as its example. Each has to quote the new form. What they say about several operations sharing a method remains true, because no mapping moves to a different method.

A test should walk all VcOperation values and assert that getVcMethodName() starts with an upper-case letter, with WaitForPowerOffVm as the only exception, pinned to "waitForPowerOffVm". Beside that sweep I would fix a few exact values: "ReconfigVM_Task" for AddDisk, "WaitForUpdatesEx" for WaitForUpdateEx, and "RevertToSnapshot_Task" for RevertToSnapshot as one that must not move. An assertion that CloneFullVm and CloneLinkedVm both give "CloneVM_Task" while their name() values differ would guard the distinction that profiling depends on.

@@ -1,8 +1,8 @@
 /*
  * Pairs a VcOperation, which names a higher-level action, with the managed object reference it
- * acts on. Each VcOperation maps to exactly one VcMethodName, and getVcMethodName returns that
- * enum's name() as the vCenter method string. As a result, several operations report the same
- * method, for example AddDisk, RemoveDisk, SetMachineId and ReconfigVm all give reconfigVM_Task.
+ * acts on. Each VcOperation maps to exactly one VcMethodName, and getVcMethodName returns the
+ * vCenter method string which that constant carries. As a result, several operations report the same
+ * method, for example AddDisk, RemoveDisk, SetMachineId and ReconfigVm all give ReconfigVM_Task.
  * The constructors take a reference directly, take none (a null target), or build one from a MoId
  * and MoType; after construction, the fields are only read through the getters.
  */
@@ -24,65 +24,77 @@
    // ================================
    private static enum VcMethodName {
       /**
-       * The name() of each constant is passed on unchanged as the method string, so its exact
-       * spelling and case matter. That is why the list mixes lower-case starts like cloneVM_Task
-       * with upper-case ones like RevertToCurrentSnapshot_Task.
-       */
-      cloneVM_Task,
-      createLinkedClone_Task,
-      createSnapshot_Task,
-      reconfigVM_Task,
-      findByUuid,
-      nfcRandomAccessOpenDisk,
-      destroy_Task,
-      retrieveProperties,
-      registerVM_Task,
-      findByInventoryPath,
-      queryConfigOption,
-      powerOnVM_Task,
-      powerOffVM_Task,
-      makeDirectory,
-      searchDatastore_Task,
-      delete_Task,
-      upgradeVM_Task,
-      reload,
-      enableMethods,
-      disableMethods,
-      createFolder,
-      moveIntoFolder_Task,
-      findChild,
-      copy_Task,
-      createFilter,
-      createListView,
-      destroyView,
-      destroyPropertyFilter,
-      resetListView,
-      modifyListView,
-      checkForUpdates,
-      addTag,
-      configureDigest_Task,
-      unregisterVM,
-      removeSnapshot_Task,
-      customizeVM_Task,
-      createForkChild_Task,
-      enableForkParent_Task,
-      waitForUpdateEx,
-      RevertToCurrentSnapshot_Task,
-      RevertToSnapshot_Task,
-      ShutdownGuest,
-      EnterMaintenanceMode_Task,
-      PowerDownHostToStandBy_Task,
-      ReconfigureComputeResource_Task,
-      QueryDigestInfo,
-      relocateVM_Task,
-      RetrieveKmipServersStatus_Task,
-      waitForPowerOffVm,
+       * The string of each constant is passed on unchanged as the method string, so its exact
+       * spelling and case matter. vCenter method names start with a capital letter; the name()
+       * of a constant is only a Java identifier and is never reported.
+       */
+      cloneVM_Task("CloneVM_Task"),
+      createLinkedClone_Task("CreateLinkedClone_Task"),
+      createSnapshot_Task("CreateSnapshot_Task"),
+      reconfigVM_Task("ReconfigVM_Task"),
+      findByUuid("FindByUuid"),
+      nfcRandomAccessOpenDisk("NfcRandomAccessOpenDisk"),
+      destroy_Task("Destroy_Task"),
+      retrieveProperties("RetrieveProperties"),
+      registerVM_Task("RegisterVM_Task"),
+      findByInventoryPath("FindByInventoryPath"),
+      queryConfigOption("QueryConfigOption"),
+      powerOnVM_Task("PowerOnVM_Task"),
+      powerOffVM_Task("PowerOffVM_Task"),
+      makeDirectory("MakeDirectory"),
+      searchDatastore_Task("SearchDatastore_Task"),
+      delete_Task("Delete_Task"),
+      upgradeVM_Task("UpgradeVM_Task"),
+      reload("Reload"),
+      enableMethods("EnableMethods"),
+      disableMethods("DisableMethods"),
+      createFolder("CreateFolder"),
+      moveIntoFolder_Task("MoveIntoFolder_Task"),
+      findChild("FindChild"),
+      copy_Task("Copy_Task"),
+      createFilter("CreateFilter"),
+      createListView("CreateListView"),
+      destroyView("DestroyView"),
+      destroyPropertyFilter("DestroyPropertyFilter"),
+      resetListView("ResetListView"),
+      modifyListView("ModifyListView"),
+      checkForUpdates("CheckForUpdates"),
+      addTag("AddTag"),
+      configureDigest_Task("ConfigureDigest_Task"),
+      unregisterVM("UnregisterVM"),
+      removeSnapshot_Task("RemoveSnapshot_Task"),
+      customizeVM_Task("CustomizeVM_Task"),
+      createForkChild_Task("CreateForkChild_Task"),
+      enableForkParent_Task("EnableForkParent_Task"),
+      waitForUpdatesEx("WaitForUpdatesEx"),
+      RevertToCurrentSnapshot_Task("RevertToCurrentSnapshot_Task"),
+      RevertToSnapshot_Task("RevertToSnapshot_Task"),
+      ShutdownGuest("ShutdownGuest"),
+      EnterMaintenanceMode_Task("EnterMaintenanceMode_Task"),
+      PowerDownHostToStandBy_Task("PowerDownHostToStandBy_Task"),
+      ReconfigureComputeResource_Task("ReconfigureComputeResource_Task"),
+      QueryDigestInfo("QueryDigestInfo"),
+      relocateVM_Task("RelocateVM_Task"),
+      RetrieveKmipServersStatus_Task("RetrieveKmipServersStatus_Task"),
+      // An extended operation, not a vCenter method, hence no leading capital.
+      waitForPowerOffVm("waitForPowerOffVm");
+
+      private final String vcName;
+
+      private VcMethodName(String name) {
+         vcName = name;
+      }
+
+      /** Returns the method name to report. */
+      String getVcName() {
+         return vcName;
+      }
    }
 
    /** Operations and the VC methods they map to. */
    public static enum VcOperation {
       /**
-       * CloneFullVm and CloneLinkedVm share cloneVM_Task, so only the operation, not the method
+       * CloneFullVm and CloneLinkedVm share CloneVM_Task, so only the operation, not the method
        * name, tells a full clone from a linked one.
        */
       CloneFullVm(VcMethodName.cloneVM_Task),
@@ -96,8 +108,8 @@
       DestroyEntity(VcMethodName.destroy_Task),
       SetMachineId(VcMethodName.reconfigVM_Task),
       /**
-       * GetFileLayout, GetContents and RetrieveProperties all resolve to retrieveProperties;
-       * GetConfigOptions and QueryConfigOption likewise both give queryConfigOption.
+       * GetFileLayout, GetContents and RetrieveProperties all resolve to RetrieveProperties;
+       * GetConfigOptions and QueryConfigOption likewise both give QueryConfigOption.
        */
       GetFileLayout(VcMethodName.retrieveProperties),
       ReconfigVm(VcMethodName.reconfigVM_Task),
@@ -135,7 +147,7 @@
       CustomizeVm(VcMethodName.customizeVM_Task),
       CreateForkVm(VcMethodName.createForkChild_Task),
       EnableForkParent(VcMethodName.enableForkParent_Task),
-      WaitForUpdateEx(VcMethodName.waitForUpdateEx),
+      WaitForUpdateEx(VcMethodName.waitForUpdatesEx),
       RevertToCurrentSnapshot(VcMethodName.RevertToCurrentSnapshot_Task),
       RevertToSnapshot(VcMethodName.RevertToSnapshot_Task),
       ShutdownGuest(VcMethodName.ShutdownGuest),
@@ -148,7 +160,8 @@
       // Keystore
       RetrieveKmipServersStatus(VcMethodName.RetrieveKmipServersStatus_Task),
 
-      // VC Extended Ops
+      // VC Extended Ops. These are not vCenter methods, so their method names keep a
+      // lower-case start.
       WaitForPowerOffVm(VcMethodName.waitForPowerOffVm),;
 
       /**
@@ -162,11 +175,11 @@
       }
 
       /**
-       * Returns the mapped method's name(), not this operation's name. For example,
-       * AddDisk.getVcMethodName() gives "reconfigVM_Task", while AddDisk.name() is "AddDisk".
+       * Returns the mapped method's vCenter name, not this operation's name. For example,
+       * AddDisk.getVcMethodName() gives "ReconfigVM_Task", while AddDisk.name() is "AddDisk".
        */
       public String getVcMethodName() {
-         return vcMethod.name();
+         return vcMethod.getVcName();
       }
    }
 
